The database has no way to evolve once it is installed. Raising the schema version calls an upgrade hook that does nothing, so a device that already has the file keeps its old tables, while a fresh install gets whatever the single creation script holds. Schema changes should ship as ordered SQL scripts, one per version, next to the existing creation script. An existing file should run only the steps above its stored version. A new file should pass through the same steps, so both end with identical tables. A missing step must not be silently skipped.

Today the helper has one script, the raw resource basedados. `onCreate` reads it through `lerSchema`, splits it on ';' and executes every non-blank chunk. `onUpgrade` has an empty body, and the comment on `VERSAO_BASE` admits it: raising the version calls `onUpgrade`, which does nothing, so an existing file keeps its current tables. The only way to change the schema for users who already have the file is to make them delete it. Every change to the script therefore reaches new installs only.

The cause is that the code has no idea of a step between two versions. The creation script is read by a hard-wired `R.raw.basedados` inside `lerSchema`. The loop that runs statements sits inside `onCreate`, so nothing else can reuse it. I want one routine that runs any raw script, a way to find the script for a given version, and an upgrade path that walks the versions in order.

For naming I follow the existing resource: basedados for the base schema, and basedados_N for the script that brings a file from version N−1 to version N. Each future version adds a file under res/raw. Because of that, the ids cannot be written as `R.raw` constants today. I look them up by name at run time with `Resources.getIdentifier(name, "raw", packageName)`. The file already reaches resources through `mContext.getResources()`. The lookup returns 0 when no such resource exists, and that gives me a clean signal for a missing step. I keep the base name in a constant, `NOME_SCRIPT`, next to `NOME_BASE`, so the name used by the lookup is spelled once.

The split-and-execute loop moves out of `onCreate` into `executarScript(db, recurso)`. It keeps the same try/catch that turns an `IOException` into a `RuntimeException`, because neither `onCreate` nor `onUpgrade` may throw a checked exception. `lerSchema` takes the resource id as a parameter instead of naming `R.raw.basedados` itself. Its reading and comment-stripping stay as they are, so every script follows the same rules. Whole lines starting with -- are dropped, a -- after a statement stays, and no ';' may appear inside a literal. I mend the comment that says "the schema" holds no ';' so it covers all scripts.

The walk itself lives in `atualizar(db, de, para)`. It loops from `de + 1` up to and including `para`, looks up basedados_versao, and runs it. `onUpgrade` just calls it with `oldVersion` and `newVersion`. With an old version of 1 and a new version of 3, the present code runs nothing and the file stays at the version-1 tables while the helper records version 3. The new code runs basedados_2 and then basedados_3, in that order.

The bigger design question is what a new file does. The common alternative is to keep basedados as the full current schema and run upgrade scripts only for existing files. That means every change has to be written twice, once into the base script and once as a step, and the two copies can drift apart without anyone noticing. I prefer to freeze basedados as the version-1 schema. `onCreate` then runs it and afterwards calls `atualizar(db, 1, VERSAO_BASE)`. A fresh install and an upgraded install then execute exactly the same statements for every step. I state this convention in the comment on `VERSAO_BASE`, because it is the one rule a maintainer must not break: never edit basedados once a later version exists.

With `VERSAO_BASE` still at 1, nothing changes for anyone now. `onCreate` runs basedados as before. `atualizar(db, 1, 1)` enters its loop with versao = 2, and 2 <= 1 is false, so no lookup happens and no extra script is needed. I do not raise the version; that is for the first real schema change, together with its basedados_2 file. The stored version in existing files stays 1 and means what it meant.

A missing script is the dangerous case. If the loop skipped a version whose resource is absent, `SQLiteOpenHelper` would still record the new version afterwards. The file would then claim a schema it never received, and no later run would repair it. So a 0 from the lookup throws an `IllegalStateException` naming the script it looked for. A version that truly needs no schema change can ship a script with only comments: `lerSchema` strips those lines, and the blank-chunk check skips what remains.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside one transaction and writes the new version only when they return normally. An exception from a bad statement, an unreadable script or a missing step therefore rolls everything back. The file stays at its old version, and the next `getWritableDatabase` tries again. I rely on that instead of opening my own transaction, which would nest inside theirs. I note this in the comment on `atualizar`. Multi-step upgrades are all-or-nothing: if step 3 of 2..3 fails, step 2 is rolled back too.

Downgrades I leave alone. `onDowngrade` is not overridden, so the default behaviour of refusing a lower version still applies. Writing reverse scripts would be a separate feature.

The resource lookup uses `mContext.getPackageName()`. Library resources are merged into the application's package, so names declared by the library resolve under the app's package. This is probably also true in the Robolectric tests that open the database through `getInstance`. Those tests, and the callers that only read through `select` or `getLoockup`, see no difference while the version stays 1. `getInstance`, `select` and `getLoockup` are untouched.

The header comment and the class javadoc both describe creation from a single script and a do-nothing upgrade. I rewrite them to describe the versioned scripts: which ones a new file runs, which ones an existing file runs, and that `executarScript` now does the splitting that `onCreate` used to do.

A test should pin down several things. A new database at version 1 ends with exactly the tables of basedados, and `getIdentifier` is never consulted. An upgrade from 1 to a higher version runs the numbered scripts in ascending order. A gap in the numbering throws and leaves `getVersion()` at the old value with the old tables intact. A new file created at version N has the same tables as a file upgraded step by step from 1 to N. These need test resources such as basedados_2 in the test variant, so at least part of the check is better done against a raised version in a test build.

@@ -1,9 +1,10 @@
 /*
- * Opens one SQLite file through SQLiteOpenHelper and creates its tables on first open from a raw
- * SQL script. getInstance ties the singleton to the current application context. lerSchema reads
- * the script as UTF-8 and strips comment lines, and onCreate splits it on ';' and runs each
- * non-blank statement. select and getLoockup run raw queries on a readable handle, and callers
- * close the cursors they get back.
+ * Opens one SQLite file through SQLiteOpenHelper and keeps its tables in step with VERSAO_BASE
+ * from raw SQL scripts. A new file runs basedados and then basedados_2 up to basedados_N; an
+ * existing file at version M runs basedados_(M+1) up to basedados_N. getInstance ties the
+ * singleton to the current application context. lerSchema reads a script as UTF-8 and strips
+ * comment lines, and executarScript splits it on ';' and runs each non-blank statement. select and
+ * getLoockup run raw queries on a readable handle, and callers close the cursors they get back.
  */
 package futura.android.basedados.br;
 
@@ -20,14 +21,22 @@
 import java.io.InputStream;
 
 /**
- * The app's SQLite database. On creation it runs the schema shipped in res/raw/basedados.sql.
+ * The app's SQLite database. On creation it runs the schema shipped in res/raw/basedados.sql and
+ * then each upgrade script res/raw/basedados_N.sql up to the current version; an existing file
+ * runs only the scripts above its stored version.
  */
 public class BaseDados extends SQLiteOpenHelper {
 
     private static final String NOME_BASE = "basedados.db";
     /**
-     * Raising this version calls onUpgrade, which does nothing, so an existing file keeps its
-     * current tables.
+     * Name of the raw script with the base schema. Upgrade scripts use this name with _N for the
+     * version N they lead to.
+     */
+    private static final String NOME_SCRIPT = "basedados";
+    /**
+     * Raising this version to N calls onUpgrade, which runs basedados_(old+1) through basedados_N
+     * in order. Each step needs its script in res/raw, and basedados itself stays the version 1
+     * schema, since a new file runs it and then every step.
      */
     private static final int VERSAO_BASE = 1;
 
@@ -58,27 +67,54 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file gets the base schema and then every step up to VERSAO_BASE, so it ends with
+        // the same tables as a file that was upgraded one version at a time.
+        executarScript(db, R.raw.basedados);
+        atualizar(db, 1, VERSAO_BASE);
+    }
+
+    /**
+     * Runs every statement of the raw script recurso on db.
+     */
+    private void executarScript(SQLiteDatabase db, int recurso) {
         try {
-            // Statements are split on ';', so the schema holds no ';' inside a literal.
-            for (String sql : lerSchema().split(";")) {
+            // Statements are split on ';', so no script holds a ';' inside a literal.
+            for (String sql : lerSchema(recurso).split(";")) {
                 // Blank chunks are skipped, such as the text after the last ';' or lines emptied
                 // by stripped comments.
                 if (!sql.trim().equals(""))
                     db.execSQL(sql);
             }
         } catch (IOException e) {
-            // onCreate cannot throw IOException, so an unreadable script aborts creation with an
-            // unchecked exception.
+            // onCreate and onUpgrade cannot throw IOException, so an unreadable script aborts
+            // creation or the upgrade with an unchecked exception.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        atualizar(db, oldVersion, newVersion);
     }
 
-    private String lerSchema() throws IOException {
-        InputStream in = mContext.getResources().openRawResource(R.raw.basedados);
+    /**
+     * Runs the scripts basedados_N for each N above de up to para, in order. SQLiteOpenHelper
+     * calls onCreate and onUpgrade inside one transaction, so a failing step rolls back all steps
+     * and leaves the file at its old version.
+     */
+    private void atualizar(SQLiteDatabase db, int de, int para) {
+        for (int versao = de + 1; versao <= para; versao++) {
+            int recurso = idScriptVersao(versao);
+            // A version without its script would be recorded as reached with no change made, so it
+            // stops the upgrade instead.
+            if (recurso == 0)
+                throw new IllegalStateException("Script de atualização não encontrado: " + NOME_SCRIPT + "_" + versao);
+            executarScript(db, recurso);
+        }
+    }
+
+    private String lerSchema(int recurso) throws IOException {
+        InputStream in = mContext.getResources().openRawResource(recurso);
         try {
             // The regex runs in multiline mode and removes only whole lines that begin with --. A
             // -- after a statement on the same line stays.
@@ -94,6 +130,15 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Id of the raw resource basedados_N for version N, or 0 when the app ships no such script.
+     * The name is looked up at run time, since each version adds its own file.
+     */
+    private int idScriptVersao(int versao) {
+        return mContext.getResources().getIdentifier(NOME_SCRIPT + "_" + versao, "raw",
+                mContext.getPackageName());
     }
 
     public Cursor select(String sql, String[] args) {
